The news screen starts loading its categories only when the fragment is created. If that load fails, coming back to the screen or tapping the filter item does not try again, so the user stays without categories until the screen is recreated. A recreation such as a rotation, however, always loads again, even when the categories are already there or still on their way. Failed category loads should be retried when the user returns to the screen or taps the filter, and a recreation should not repeat a load that is running or has succeeded.

Today `onCreate` is the only place that asks the view model for categories. It reads `categoryId`, launches a coroutine in `viewModel.viewModelScope` on `viewModel.dispatchers.io` together with `NetworkExceptionHandler`, and calls `viewModel.loadCategories(selectedCategoryId)`. The `Job` that `launch` returns is thrown away, so nothing in the fragment knows whether the load is running, finished or failed.

That missing knowledge causes both halves of the problem. After a failure, `onResume` only calls `setHasOptionsMenu(true)`, and the `newsMenuFilter` branch goes straight to building its dialog. After a recreation, `onCreate` cannot tell that the surviving view model has already been asked, so it asks again. The present comment even says so: a recreation launches another category load on the same view model.

The repeated load is more than a wasted request. It is seeded from the fragment's original argument, so if the user has meanwhile picked another filter, the second load probably puts the first selection back. I infer that from the seeding, and it should be checked against `loadCategories`. Either way, a rotation is no reason to ask for the same categories again.

The outcome I need is already recorded in the discarded `Job`. A coroutine that ends with an exception leaves its job with `isCancelled` true, while a running or normally completed job has it false. The decision therefore becomes simple: start a load when there is no job yet or when the latest one is cancelled, and otherwise do nothing. Because `viewModelScope` is supervised, a failed load does not cancel the scope, so a new `launch` in it works.

The job must be kept somewhere that lives as long as the work itself. A plain field in the fragment would be enough for retrying on resume, but it would be empty after a rotation, and the duplicate load would remain. Checking `savedInstanceState` for null is tempting as well, but it gives the wrong answer after process death: the bundle is present while the view model is new and has loaded nothing. `NewsViewModel` would be a natural home, but its class lives elsewhere, and the decision of when to load belongs to this screen.

I therefore add a small `NewsCategoryLoad` view model next to the fragment and obtain it with `viewModels`. It lives in the same store as `viewModel`, so a rotation keeps both, and a genuinely new screen or a restart after process death gets both fresh. It holds one job and answers one question, `isNeeded`. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because the class has no dependencies and should not rely on whatever default factory the base fragment may supply.

The launch itself moves into `loadCategoriesIfNeeded`, with the same scope, dispatcher, exception handler and argument as before. `onCreate`, `onResume` and the filter branch all call it, so the condition exists only once. All three are main-thread callbacks, and the job reference is read and written only there, so no locking is needed even though the load runs on the io dispatcher.

Take a screen opened with `CATEGORY_ID` set to "12" whose first load throws an `IOException`. Under the present lines the exception goes to `NetworkExceptionHandler`, and when the user switches away and comes back, `onResume` only turns the menu on. Under the new lines the tracked job reports `isCancelled` as true, `isNeeded` returns true, and `onResume` launches `loadCategories("12")` again. If that attempt succeeds, later resumes find `isCancelled` false and start nothing.

Now take the same screen with a load that succeeds, followed by one rotation. At present `loadCategories("12")` runs twice on the same view model, once per `onCreate`. With the new lines the recreated fragment finds the existing `NewsCategoryLoad`, `isNeeded` returns false, and the total stays at one call. A rotation in the middle of the load behaves the same way, because an active job is not cancelled, and the first coroutine carries on in the view model's scope.

The retry uses the argument rather than any later selection. That seems right to me, since a failed load probably leaves the user with no categories to choose from, and a missing argument still arrives as null and selects the default "all" filter. On a filter tap the retry starts first and the dialog then opens exactly as it does now. I do not hold the dialog back until the categories arrive, because that would make the tap look dead on a slow network.

A few edges follow from this. On the first start `onResume` comes shortly after `onCreate`, and it normally finds the job active and does nothing. If the first load fails before `onResume`, one further attempt follows at once, which I accept. Every retry that fails goes through `NetworkExceptionHandler` again, so whatever that handler shows the user may appear once per attempt. There is no timer or loop; each attempt needs a lifecycle event or a tap.

The detection depends on `loadCategories` letting its exception escape. Launching it with `NetworkExceptionHandler` suggests that it does, but this still has to be checked. If it swallowed an error, its job would complete normally and no retry would happen, which is no worse than now on a return to the screen. For existing users of the fragment nothing changes in shape: the main navigation still builds it with `NewsFragment().apply`, and `viewModel` keeps its name and type for the Compose content. The comments about loading have to be corrected along with the behaviour.

Tests should pin down `NewsCategoryLoad` first: needed with no job, not needed with an active or completed job, and needed after a job that completed exceptionally. With the fragment and a fake view model, I would count calls to `loadCategories`: one after create and resume, still one after a recreation, two after a failure followed by a return to the screen, and two after a failure followed by a filter tap. The id passed on the retry should equal the one passed the first time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the news screen: it starts category loading on the view model, renders Compose content
- * into the inflated root, and offers a filter menu. Categories are loaded in onCreate on the io
- * dispatcher under NetworkExceptionHandler, seeded from the optional CATEGORY_ID argument. The
- * options menu is turned on in onResume and off in onPause, and its filter item opens a dialog
- * through the child fragment manager.
+ * into the inflated root, and offers a filter menu. Categories are loaded on the io dispatcher
+ * under NetworkExceptionHandler, seeded from the optional CATEGORY_ID argument. The load starts in
+ * onCreate and is kept across a recreation of the fragment; a load that failed is started again in
+ * onResume or when the filter item is tapped. The options menu is turned on in onResume and off in
+ * onPause, and its filter item opens a dialog through the child fragment manager.
  */
 package uk.co.taldavo.thehundred.features.news
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.cysanix.network2.android.NetworkExceptionHandler
 import com.cysanix.tracker2.models.TrackingEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.taldavo.thehundred.R
 import uk.co.taldavo.thehundred.common.TitleToolbarConfig
@@ -51,6 +55,14 @@
     val viewModel: NewsViewModel by viewModels()
 
     /**
+     * Kept in the same store as [viewModel], so a recreated fragment still knows how the category
+     * load of that view model went. It has no dependencies, hence the plain factory.
+     */
+    private val categoryLoad: NewsCategoryLoad by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Lazy, so the arguments are read on first use; the value is null when there are no arguments
      * or no CATEGORY_ID key.
      */
@@ -61,14 +73,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the view model and its load are still there, so this starts a load
+        // only for a new view model or after a failure.
+        loadCategoriesIfNeeded()
+    }
+
+    /**
+     * Starts a category load on the view model unless one is running or has already succeeded.
+     * Must be called on the main thread.
+     */
+    private fun loadCategoriesIfNeeded() {
+        if (!categoryLoad.isNeeded()) return
+
         // Read once here so the coroutine gets a plain value; a missing "CATEGORY_ID" argument
         // selects the default "all" filter.
         val selectedCategoryId = categoryId
-        // The scope belongs to the view model, so onCreate after a recreation launches another
-        // category load on the same view model.
-        viewModel.viewModelScope.launch(viewModel.dispatchers.io + NetworkExceptionHandler) {
+        val loadContext = viewModel.dispatchers.io + NetworkExceptionHandler
+        // The scope belongs to the view model, so the load goes on while the fragment is recreated.
+        val job = viewModel.viewModelScope.launch(loadContext) {
             viewModel.loadCategories(selectedCategoryId)
         }
+        categoryLoad.track(job)
     }
 
     override fun onCreateView(
@@ -98,6 +123,8 @@
     override fun onResume() {
         super.onResume()
         setHasOptionsMenu(true)
+        // Coming back to the screen is the moment to retry a load that failed earlier.
+        loadCategoriesIfNeeded()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,6 +135,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.newsMenuFilter -> {
+                // Retries a failed load; the dialog opens at once and does not wait for it.
+                loadCategoriesIfNeeded()
+
                 // A new dialog is built on each tap; its title arrives through the arguments
                 // bundle under the "title" key.
                 val dialog = FixtureFilterDialogFragment()
@@ -122,3 +152,25 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * Remembers the latest category load of a news screen. It sits in the same store as the view model
+ * that runs the load, so both survive a recreation of the fragment and are cleared together.
+ */
+internal class NewsCategoryLoad : ViewModel() {
+
+    private var job: Job? = null
+
+    /**
+     * True when no load was started yet or the latest one failed. A job that ended with an
+     * exception counts as cancelled; a running or successfully finished one does not.
+     */
+    fun isNeeded(): Boolean = job?.isCancelled ?: true
+
+    /**
+     * Makes [newJob] the load that the next [isNeeded] call looks at.
+     */
+    fun track(newJob: Job) {
+        job = newJob
+    }
+}
